A ScreenManager resolves feature screens only from its own registrations. If one flow or test needs a different factory for a single screen, there are two choices today: replace that factory in the shared manager, which affects everyone, or build a separate manager and register every other screen in it again. It should be possible to create a manager on top of an existing one, so that its own registrations win and anything it lacks resolves through the existing manager, which stays unaffected. A screen registered in neither must still fail with ScreenFactoryNotFound. Managers created without arguments must behave as now.

ScreenManager holds two maps, featureFactoryList for fragment screens and externalFactoryList for intent screens. Both are keyed by screen class, so one manager holds at most one factory per class. When getFragment or getIntent receives a FeatureScreen, it looks up screen::class in the matching map and calls the factory. If nothing is found, it throws ScreenFactoryNotFound. No other source of factories is consulted.

That makes a manager all or nothing. ScreenFragmentProvider.DEFAULT and IntentProvider.DEFAULT both hand out ScreenManager.DEFAULT, so a factory swapped there changes the result for every user of those two entry points. A fresh manager avoids that, but it starts with empty maps and fails for every feature screen that nobody has registered in it again. What is missing is a way for one manager to fall back on another.

I will give the constructor an optional parent of type ScreenManager, defaulting to null. The lookup checks the manager's own map first and asks the parent only when that map has no entry. Because the parameter has a default, ScreenManager() still compiles in Kotlin, and on the JVM a constructor without parameters is still generated. With a null parent the lookup reduces to the single map access that happens today.

The class already implements ScreenFragmentProvider and IntentProvider, so the parent could instead be typed as those interfaces and called through getFragment and getIntent. I prefer the concrete type. An absent factory shows up in those methods as an exception, so the child would either have to catch ScreenFactoryNotFound or let its parent decide how the failure is reported. Searching for the factory, and leaving the throw where it is, keeps the decision in one place: the manager that was asked creates the screen or throws. Copying the parent's maps at construction would be simpler still, but the child would then miss anything registered in the parent afterwards, and feature modules probably register at different moments during startup.

The search goes into two small private functions, findFeatureFactory and findExternalFactory, one per map. They stay separate because the factory types differ and a shared generic version would need casts. Each takes the screen itself, already typed as the right FeatureScreen, and uses screen::class as the key, as the present lookups do. Each calls itself on the parent, so a chain of more than two managers works without extra code.

Take a screen class ProfileScreen whose fragment factory A is registered only in a manager called shared. Today a second manager with no entry for that class finds null in featureFactoryList, and getFragment throws ScreenFactoryNotFound. With ScreenManager(parent = shared), the child's map still gives null, the parent's map gives A, and A creates the fragment. If the child also registers factory B for ProfileScreen, the child uses B, while shared.getFragment still uses A, because the search only goes from child to parent and never writes to either map.

Some edges follow from this. If neither manager knows the class, findFeatureFactory returns null at the end of the chain and the existing throw fires once, carrying the same screen. LocalScreen branches never reach the search, so they behave the same with or without a parent. A cycle cannot be built through the constructor, because the parent must exist before the child and is held in a val. The child keeps a strong reference to its parent, which is harmless when the parent is the long-lived shared manager. The lookup adds no synchronisation, so registering from one thread while resolving on another is no safer than it is with plain HashMap instances today.

The comment at the top of the file says that a feature screen must be registered before it is resolved. That would become too narrow, so it has to mention the parent and say that a registration in any ancestor is enough. The constructor also needs its own documentation, since the precedence rule and the fact that later parent registrations are picked up are what a caller has to know.

Tests should pin down, for fragments and intents alike, that a child without an entry uses the parent's factory, that a child's own entry wins, and that the parent still resolves to its own factory afterwards. They should also cover a factory registered in the parent after the child is created, a chain of three managers, and ScreenFactoryNotFound when no manager in the chain has the class.

@@ -2,8 +2,10 @@
  * Central registry that turns screen objects into fragments or intents. Registrations arrive as
  * ScreenInfo values and go into one of two maps keyed by screen class. getFragment and getIntent
  * look up the screen's runtime class and call the matching factory, while local screens build
- * themselves without the registry. A feature screen must be registered before it is resolved, or
- * resolution throws ScreenFactoryNotFound.
+ * themselves without the registry. A manager may have a parent, which is searched for a factory
+ * when the manager has none of its own for the class. A feature screen must be registered in the
+ * manager or in one of its ancestors before it is resolved, or resolution throws
+ * ScreenFactoryNotFound.
  */
 package com.quarovex.maxavit.arch.core.navigation
 
@@ -17,13 +19,43 @@
 import com.quarovex.maxavit.arch.core.navigation.intent.IntentProvider
 import kotlin.reflect.KClass
 
-class ScreenManager : ScreenRegistration, ScreenFragmentProvider, IntentProvider {
+/**
+ * Registry of screen factories, optionally layered on top of another one.
+ *
+ * Factories registered here take precedence over those of [parent] and never change it, so a flow
+ * or a test can replace single screens with `ScreenManager(parent = ScreenManager.DEFAULT)`.
+ * The parent is searched on every resolution, so its later registrations are picked up as well.
+ *
+ * @param parent manager to search for factories that are not registered here, or null for a
+ * standalone manager.
+ */
+class ScreenManager(
+    private val parent: ScreenManager? = null
+) : ScreenRegistration, ScreenFragmentProvider, IntentProvider {
 
     private val featureFactoryList =
         HashMap<KClass<out AppScreen.FragmentScreen.FeatureScreen>, FeatureFragmentFactory<in AppScreen.FragmentScreen.FeatureScreen>>()
 
     private val externalFactoryList =
         HashMap<KClass<out AppScreen.IntentScreen.FeatureScreen>, FeatureIntentFactory<in AppScreen.IntentScreen.FeatureScreen>>()
+
+    /**
+     * Returns the nearest fragment factory for the class of [screen], starting with this manager
+     * and going up through its ancestors, or null if none of them has one.
+     */
+    private fun findFeatureFactory(
+        screen: AppScreen.FragmentScreen.FeatureScreen
+    ): FeatureFragmentFactory<in AppScreen.FragmentScreen.FeatureScreen>? =
+        featureFactoryList[screen::class] ?: parent?.findFeatureFactory(screen)
+
+    /**
+     * Returns the nearest intent factory for the class of [screen], starting with this manager
+     * and going up through its ancestors, or null if none of them has one.
+     */
+    private fun findExternalFactory(
+        screen: AppScreen.IntentScreen.FeatureScreen
+    ): FeatureIntentFactory<in AppScreen.IntentScreen.FeatureScreen>? =
+        externalFactoryList[screen::class] ?: parent?.findExternalFactory(screen)
 
     private fun registrateExternal(
         screenClass: KClass<out AppScreen.IntentScreen.FeatureScreen>,
@@ -44,13 +76,14 @@
     override fun getFragment(screen: AppScreen.FragmentScreen): Fragment = when (screen) {
         is AppScreen.FragmentScreen.LocalScreen -> screen.getFragment()
         is AppScreen.FragmentScreen.FeatureScreen ->
-            featureFactoryList[screen::class]?.createInstance(screen)
+            findFeatureFactory(screen)?.createInstance(screen)
                 ?: throw ScreenFactoryNotFound(screen)
     }
 
     override fun getIntent(context: Context, screen: AppScreen.IntentScreen): Intent = when (screen) {
         is AppScreen.IntentScreen.LocalScreen -> screen.createIntent(context)
-        is AppScreen.IntentScreen.FeatureScreen -> externalFactoryList[screen::class]?.createIntent(context, screen)
+        is AppScreen.IntentScreen.FeatureScreen ->
+            findExternalFactory(screen)?.createIntent(context, screen)
             ?: throw ScreenFactoryNotFound(screen)
     }
 
